The help text can run much longer than the panel, but the panel gives no sign of that. A player sees the first screenful and cannot tell whether more text lies below, how much there is, or where they are while scrolling with up and down. The help panel should show a slim scroll bar along the right edge of the text whenever the text does not all fit. Its thumb should reflect how much of the text is visible and which part is on screen. When everything fits, the panel should look exactly as it does now.

Right now `onEnter` wraps `Strings.helpText` to `width - 4 * Scale.border` and works out `visibleLines` from the panel height. `selectedIndex` is used as the first line shown. `paint` draws the lines from `selectedIndex` up to `selectedIndex + visibleLines`, each `Scale.fontHeight + 2` pixels apart, starting at `panel.offsetY`. `setSelected` only accepts indexes from 0 to `lines.length - visibleLines`, so the base screen's up/down handling scrolls without running past the end. Nothing in `paint` says that more lines exist above or below the window. That is the gap.

The text is drawn at `panel.offsetX + 2 * Scale.border` and wrapped to `width - 4 * Scale.border`. So there is a strip `2 * Scale.border` wide on the right, between where text can end and the panel's width. I will put a bar `Scale.border` wide at the inner half of that strip, `panel.offsetX + panelWidth - 2 * Scale.border`. Because of the wrap width, it can never touch a glyph. The outer half probably belongs to the frame that `Shapes` draws, which still has to be checked on a device with a large `Scale.border`. `paint` has no other record of the panel width, because `width` is a local in `onEnter`. I therefore keep it in a new field, `panelWidth`, set alongside the existing setup call.

I thought about simpler signals, such as small arrows above and below the text, or a "3/10" counter. Arrows only say "more exists", not how much or where. A counter needs text drawn through the bitmap font in a space that has no room for it. A proportional bar fits the narrow margin and answers both questions at once.

The highest valid first line, `lines.length - visibleLines`, is needed in two places now. `setSelected` needs it as its bound, and the bar needs it to place the thumb. I will give it a small private helper, `lastFirstLine`, and use it in `setSelected` so the two can never disagree. The behaviour of `setSelected` stays the same: the same comparison, against the same value.

For the geometry, the track height is `visibleLines * (Scale.fontHeight + 2)`, the same span the text loop covers. The thumb height is the track height scaled by `visibleLines / lines.length`, with a floor of `2 * Scale.border` so it never vanishes on very long text. The thumb's top is `panel.offsetY + (trackHeight - thumbHeight) * selectedIndex / lastFirstLine()`. At index 0 it sits flush with the top, and at the last index its bottom meets the track's bottom. I use grey for the track and white for the thumb. I save the current color with `getColor` and restore it afterwards, so whatever the soft keys or base `paint` draw next is unaffected.

Take 30 lines, `visibleLines` 10 and `Scale.fontHeight` 12. Then each line is 14 pixels, the track is 140, the thumb is 140 * 10 / 30 = 46, and the last first line is 20. With `selectedIndex` 10, the thumb's top is (140 - 46) * 10 / 20 = 47 below `offsetY`. At 20 it is 94, so the thumb ends at 140, exactly at the track's end. Today, each of those states draws ten lines of text and nothing else. Now take 8 lines with `visibleLines` 10. The last first line is -2, the bar returns early, and the panel is unchanged from today.

Edge cases: when `lastFirstLine()` is zero or negative, everything fits, and I draw nothing. That also keeps the division safe. If `visibleLines` is zero or negative on a tiny screen, the track would have no height, so I skip the bar then too. `lines` starts as an empty array and `paint` probably only runs after `onEnter`, but the early return covers the empty case either way. The bar is drawn right after the text loop and before the soft keys, so it is present in both the touch and the key path.

A test should enter the help panel with text long enough to scroll and check that `setSelected` still rejects `lastFirstLine() + 1` and accepts `lastFirstLine()`. It should also check that the Back command still returns to `CityScreen`, as the existing popup test expects. The bar's position is easiest to confirm by hand at index 0 and at the last index.

@@ -7,12 +7,14 @@
 /**
  * The help text in a panel over the city, shown instead of the city when one is entered in help
  * mode (ViewState.mode != 0) or from the help menu entry. Up/down scroll it; Back ends help mode
- * and returns to the city.
+ * and returns to the city. When the text does not all fit, a bar along the right edge shows how
+ * much of it is visible and which part is on screen.
  */
 public final class HelpPanel extends BaseScreen {
     private static HelpPanel instance;
     private String[] lines = new String[0];
     private int visibleLines;
+    private int panelWidth;
 
     public static HelpPanel getInstance() {
         if (instance == null) {
@@ -25,6 +27,7 @@
         int width = GameHelper.screenWidth - 20;
         int height = GameHelper.screenHeight - GameHelper.headerHeight - GameHelper.footerHeight - 20;
         Shapes.getInstance().setup(Strings.guide, width, height, 1);
+        this.panelWidth = width;
         this.lines = GameHelper.font.wrapText(Strings.helpText, width - 4 * Scale.border);
         this.visibleLines = (height - Shapes.titleHeight - 2 * Scale.border) / (Scale.fontHeight + 2);
         // selectedIndex is the first line shown, so the base up/down keys scroll
@@ -45,9 +48,14 @@
     }
 
     public final void setSelected(int index, boolean confirm) {
-        if (index >= 0 && index <= this.lines.length - this.visibleLines) {
+        if (index >= 0 && index <= this.lastFirstLine()) {
             super.setSelected(index, confirm);
         }
+    }
+
+    /** The highest line that can be shown first; zero or less when all the text fits. */
+    private int lastFirstLine() {
+        return this.lines.length - this.visibleLines;
     }
 
     public final void paint(Graphics g) {
@@ -60,6 +68,7 @@
             GameHelper.font.drawText(g, this.lines[i], panel.offsetX + 2 * Scale.border, y, 0);
             y += Scale.fontHeight + 2;
         }
+        this.paintScrollBar(g, panel);
         if (TouchUi.enabled) {
             TouchUi.paintSoftKeys(g, this.leftCommand, this.centerCommand, this.rightCommand);
         }
@@ -67,4 +76,21 @@
             super.paint(g);
         }
     }
+
+    private void paintScrollBar(Graphics g, Shapes panel) {
+        int last = this.lastFirstLine();
+        if (this.visibleLines <= 0 || last <= 0) {
+            return;
+        }
+        int trackHeight = this.visibleLines * (Scale.fontHeight + 2);
+        int trackX = panel.offsetX + this.panelWidth - 2 * Scale.border;
+        int thumbHeight = Math.max(2 * Scale.border, trackHeight * this.visibleLines / this.lines.length);
+        int thumbY = panel.offsetY + (trackHeight - thumbHeight) * this.selectedIndex / last;
+        int color = g.getColor();
+        g.setColor(0x808080);
+        g.fillRect(trackX, panel.offsetY, Scale.border, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(trackX, thumbY, Scale.border, thumbHeight);
+        g.setColor(color);
+    }
 }
